Forum post images whose address has no query string get their cell width and height glued onto the path, so the address is malformed and the size never counts as a parameter. Such addresses should carry the size correctly too, while those with a query string load exactly as now.

Each cell takes its address from mImageBeans and builds mLoadUrl by joining "&w=", itemWidth, "&h=" and itemHeight onto it. That is only right when the address already has a query for the ampersand to continue. With a 320px cell, "https://example.com/a.jpg?id=1" becomes "https://example.com/a.jpg?id=1&w=320&h=320", which is fine. "https://example.com/a.jpg" becomes "https://example.com/a.jpg&w=320&h=320", where everything after the last slash is part of the path. A server would probably look for a file of that odd name, and at best it ignores the size.

The cause is the fixed leading ampersand, so the first separator has to depend on the address. I put that choice in a small private method, withCellSize, which uses a question mark when the address contains none and an ampersand otherwise. The first example gives the same string as before, and the second becomes "https://example.com/a.jpg?w=320&h=320". Leaving the size off addresses without a query would also avoid the malformed path, but those images would then lose the size hint altogether. Parsing with a URI builder might re-encode addresses that work today, so plain string joining is safer.

A null entry needs care. Today string joining turns it into the text "null&w=320&h=320" without throwing at that point, whereas calling contains on it would throw. I check for null first, so that result stays as it is. An address that ends in a bare question mark also keeps its present form, with the ampersand after it. I leave fragments alone: a size placed after a hash mark is no more useful than it is now.

The finished string still goes into GlideIgnoreParametersUrl together with ignoreParameters. That class probably uses the parameter names to form a cache key, so images without a query may be fetched once more under a new key; this still has to be checked. A test should pin the exact strings for an address with a query, one without, one ending in a question mark, and a null entry. The comment beside mLoadUrl describes a suffix that always starts with an ampersand, so it has to change as well.

@@ -110,9 +110,8 @@
             }
         }
         mUrl = mImageBeans.get(position);
-        // Width and height are appended as extra query parameters. Example: with a 320px cell the
-        // suffix is "&w=320&h=320".
-        mLoadUrl = mUrl + "&w=" + itemWidth + "&h=" + itemHeight;
+        // Width and height are appended as query parameters, whether or not the URL has a query.
+        mLoadUrl = withCellSize(mUrl);
         GlideIgnoreParametersUrl url = new GlideIgnoreParametersUrl(ignoreParameters, mLoadUrl);
         // Clears any earlier Glide request on a recycled view, so an image from a previous
         // position cannot land in it.
@@ -123,5 +122,17 @@
         return imageView;
     }
 
+    /**
+     * Appends the cell size to an image URL as the query parameters w and h. They continue the
+     * query the URL already has, or start one if it has none. Example: with a 320px cell
+     * "a.jpg?id=1" becomes "a.jpg?id=1&w=320&h=320" and "a.jpg" becomes "a.jpg?w=320&h=320".
+     */
+    private String withCellSize(String url) {
+        // A null entry is joined as text with "&", so it does not throw here.
+        boolean startsQuery = url != null && !url.contains("?");
+        String separator = startsQuery ? "?" : "&";
+        return url + separator + "w=" + itemWidth + "&h=" + itemHeight;
+    }
+
 
 }
